The profile screen wires its navigation rows (name, email, password, "improve profile" and account cancellation) with five hand-copied click listeners. Each one prints a message, builds an intent to another screen, sometimes adds the "titleName" extra, and starts it. The copies differ only in those few values, so it is hard to see at a glance where each row goes, and easy to get one wrong when a row is added or changed. The rows should be wired compactly, one readable line each, and every row should behave exactly as it does now.

Today onCreate looks up the row layouts and then gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: a System.out.println with a row-specific message, a new Intent from UserInfoActivity.this to a target activity, an optional putExtra("titleName", ...), and startActivity(intent). Four rows pass a title extra. The cancellation row passes none. Each listener takes about nine lines, so roughly forty-five lines of onCreate hold five facts per row that would fit on one line each.

This repetition is the whole problem. The improve row shows why it matters: it deliberately opens UpdateUserinfoActivity with the same "邮箱" extra as the email row, and a comment is needed to say that this is intended rather than a copy-paste slip. When the bodies are identical except for a few literals, a reader has to compare them by eye to spot the real differences. Someone adding a sixth row would copy one of these blocks and could easily forget to change the message or the extra.

I want one private helper that takes the row view, the log message, the target activity class and the title. It installs the listener, and that listener does the same four things the copies do now, in the same order. The block in onCreate then becomes five calls, one per row. The existing "//点击设置事件" comment stays above them, and the comment about the improve row reusing the email extra moves to sit directly above that row's call. It is still true and still worth saying.

I considered the other shape the code hints at. The activity already passes itself to titleView.setOnTitleViewClickListener, so it could also implement View.OnClickListener and dispatch on v.getId() in one switch. That would spread each row's behaviour across a case label and a separate setOnClickListener(this) call. It would also tie the activity to another listener interface for no gain. A table keyed by view id is another option, but for five rows it adds more machinery than it removes. A parameterised helper keeps each row's destination next to the variable that names the row, and it reads much like the code it replaces.

The cancellation row is the one case that needs care. It currently starts CancelUserActivity without any extra. If the helper called putExtra("titleName", null) unconditionally, the intent would carry the key with a null value. Then hasExtra("titleName") would become true on that screen, which is a visible difference even though getStringExtra would still return null. So the helper adds the extra only when the title is non-null, and the cancellation row passes null. I'll note this in the helper's comment so nobody "simplifies" the check away later.

The parameters are declared final because the anonymous inner class captures them. The file already writes captured parameters that way, as in getUploadToken and qnUpload taking final Uri uri. I'll keep that style instead of relying on effectively-final capture. The target parameter is a Class<?>, and new Intent(Context, Class<?>) accepts it directly. UserInfoActivity.this is still the context, exactly as today.

Here are two concrete examples. Tapping the name row today prints "设置姓名", then starts UpdateUserinfoActivity with titleName "姓名". Under the new wiring, the call passes nameBtn, "设置姓名", UpdateUserinfoActivity.class and "姓名", and the listener prints "设置姓名", builds the same intent, adds titleName "姓名" because it is non-null, and starts it. Tapping the cancellation row today prints "注销账户" and starts CancelUserActivity with an intent that has no extras. Afterwards, the call passes cancelUserBtn, "注销账户", CancelUserActivity.class and null. The listener prints the same message, skips putExtra because the title is null, and starts an intent with no extras, just as before.

The password row still goes to UserPasswordActivity with "密码". The improve row still prints "设置完善资料" and goes to UpdateUserinfoActivity with "邮箱". The email row still prints "设置邮箱" with "邮箱". Every message string and extra value is carried over exactly, including the Chinese text, since any log-based debugging or the target screens' own title handling probably depends on those values.

Nothing outside onCreate's row wiring changes. The findViewById lookups stay as they are, including the cancelUserBtn field assignment, so any later use of that field is unaffected. The avatar row keeps its own dialog-based listener because it does not open a screen. The logout button keeps its network-dependent logic. The helper is private, so no other class can come to depend on it. The places that start this activity, SettingActivity and MineFragment, only build an intent to UserInfoActivity and are untouched. The file's header comment says onCreate wires the rows so that name and email open UpdateUserinfoActivity with a title extra and password and cancellation open their own screens, and that remains accurate.

The order of effects inside a click also stays the same. The println happens before the intent is built, and startActivity comes last. Each row keeps its own listener instance, so a tap on one row cannot trigger another row's navigation. Listener registration still happens in onCreate, in the same sequence of rows, though that order was never observable anyway.

A test should pin down, for each of the five rows, the component of the started intent and the presence and value of the "titleName" extra. It should check name → UpdateUserinfoActivity with "姓名", email → UpdateUserinfoActivity with "邮箱", password → UserPasswordActivity with "密码", and improve → UpdateUserinfoActivity with "邮箱". It should also check cancel → CancelUserActivity, asserting that hasExtra("titleName") is false. With a Robolectric-style shadow of the activity, the test can click each row and read the next started intent. The cancellation assertion is the one most likely to catch a careless rewrite of the null check.

In total this shrinks onCreate by about forty lines and adds a short, documented helper next to it. It changes no behaviour a user or another screen could observe.

@@ -154,55 +154,12 @@
         });
 
         //点击设置事件
-        nameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("设置姓名");
-                Intent intent = new Intent(UserInfoActivity.this, UpdateUserinfoActivity.class);
-                intent.putExtra("titleName","姓名");
-                startActivity(intent);
-            }
-        });
-
-        emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("设置邮箱");
-                Intent intent = new Intent(UserInfoActivity.this, UpdateUserinfoActivity.class);
-                intent.putExtra("titleName","邮箱");
-                startActivity(intent);
-            }
-        });
-
-        passwordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("设置密码");
-                Intent intent = new Intent(UserInfoActivity.this, UserPasswordActivity.class);
-                intent.putExtra("titleName","密码");
-                startActivity(intent);
-            }
-        });
-
-        improveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("设置完善资料");
-                Intent intent = new Intent(UserInfoActivity.this, UpdateUserinfoActivity.class);
-                // Opens the edit screen with the same extra as the email row.
-                intent.putExtra("titleName","邮箱");
-                startActivity(intent);
-            }
-        });
-
-        cancelUserBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("注销账户");
-                Intent intent = new Intent(UserInfoActivity.this, CancelUserActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(nameBtn, "设置姓名", UpdateUserinfoActivity.class, "姓名");
+        openScreenOnClick(emailBtn, "设置邮箱", UpdateUserinfoActivity.class, "邮箱");
+        openScreenOnClick(passwordBtn, "设置密码", UserPasswordActivity.class, "密码");
+        // Opens the edit screen with the same extra as the email row.
+        openScreenOnClick(improveBtn, "设置完善资料", UpdateUserinfoActivity.class, "邮箱");
+        openScreenOnClick(cancelUserBtn, "注销账户", CancelUserActivity.class, null);
 
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +205,26 @@
                     public void onComplete() {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Makes a row open target when clicked, printing logMessage first. titleName goes along as
+     * the "titleName" extra; a row that needs no title passes null and the extra is left out, so
+     * the target sees no such key at all.
+     */
+    private void openScreenOnClick(View row, final String logMessage,
+                                   final Class<?> target, final String titleName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println(logMessage);
+                Intent intent = new Intent(UserInfoActivity.this, target);
+                if (titleName != null) {
+                    intent.putExtra("titleName", titleName);
+                }
+                startActivity(intent);
             }
         });
     }
